The times on an alarm row can contradict one another. The countdown is counted in the device's time zone while everything else uses the departure airport's, so a clock change at home can add or drop an hour. It also runs up to a second behind the displayed clock and can go blank around the alarm moment. On a day when the airport's clocks skip midnight, an alarm for the next day shows a date instead of "tomorrow". Clock, day label and countdown should always agree, in the airport's local time. Alarms already past keep their negative countdown.

The row shows four things about time: the airport's local clock, the alarm time marked LT, a today/tomorrow/date label and a countdown. A reader naturally adds them up: the clock plus the countdown should land on the alarm time, on the day the label names. The class comment promises as much when it says that every displayed time uses the departure airport's zone. The present code keeps that promise for the first two, nearly keeps it for the label, and breaks it for the countdown.

The countdown comes from a Period built between DateTime.now() and alarm. The alarm value is in the airport's zone, but the no-argument now() is in the device's default zone, and Joda takes the chronology for such a Period from the start instant. So years, months, days and hours are counted on the device's calendar. For a short span nobody notices. For a span that crosses a clock change on the device, or months of different length on either side of a date line, the split into fields comes out wrong for the airport.

Here is a concrete case. The device is in New York, the airport is in Tokyo, and the moment is 7 March 2026, 20:00 in New York, which is 8 March, 10:00 in Tokyo. The alarm is set for 9 March, 10:00 in Tokyo. The row shows a clock at 10:00, an alarm at 10:00 LT and the tomorrow label, and exactly 24 hours lie between them. New York moves its clocks forward during that night, so the alarm is 21:00 on 8 March there, and the present lines count one day and one hour. Counting from a start instant in Tokyo's zone gives one day, which is what the rest of the row says.

The second fault is that the clock is read twice. The now variable feeds the clock text and the label, and a fresh DateTime.now() feeds the countdown a little later. If a second boundary falls between the two readings, the row mixes two different seconds.

Even with one reading the figures would not add up, because of the part below a second. Take a reading of 09:59:30.400 for an alarm at 10:00:00.000. The clock text drops the fraction and shows 09:59:30. The remaining 29.6 seconds are also cut downwards, so the countdown shows 29 seconds where the reader expects 30. Cutting now to the whole second before anything uses it removes the mismatch: from 09:59:30.000 the Period is 30 seconds.

The same fraction causes something uglier near zero. The period type in use, yearMonthDayTime, carries milliseconds, and the formatter has no field for them. As I understand the builder's default, it prints a lone zero only when the whole period is zero. With 600 milliseconds left, every printed field is zero but the period is not, so the result should be an empty string and the countdown goes blank. A whole-second now helps when the alarm itself sits on a whole second, but alarmZ is a plain millisecond value and nothing in its setter rounds it. I therefore also drop milliseconds from the period type, so that a remainder below a second becomes a true zero period and prints as zero seconds.

The third fault is in the label. The tomorrow branch compares the start of the alarm's day with the start of today plus one day. That works while every day starts at 00:00. Some zones move their clocks forward at midnight, and there withTimeAtStartOfDay returns 01:00 on that day. In Beirut on 29 March 2026, at noon, today starts at 01:00, and one day later is 01:00 on 30 March. An alarm at 06:00 on 30 March has a day that starts at 00:00. The two instants differ, so the row prints the date rather than tomorrow. The question is about calendar dates, so I compare LocalDate values: 30 March equals 29 March plus one day whatever time either day begins.

I considered the smallest possible correction, passing now instead of DateTime.now() into the Period. It settles the zone and the double reading, but leaves the one-second lag, the blank text and the label. I also considered counting plain elapsed time with days of 24 hours. That avoids zones altogether, but the formatter has years and months, and those have no fixed length, so a calendar is needed anyway. The airport's calendar is the one the other texts on the row already follow.

That choice has a consequence I accept. If the airport itself changes its clocks before the alarm, the same wall time on the following day counts as one day, although 23 or 25 hours really pass. That fits the clock, the alarm time and the tomorrow label beside it, which is the consistency the row should offer.

Past alarms need a decision too. Today they give negative values, and I leave that alone: a Period from a later start to an earlier end is negative in any zone. Inventing a different text for them is a separate question, and it would probably need a new string. One difference is right around the alarm moment. At 400 milliseconds past it, the present code most likely leaves the field empty, and the new code shows zero seconds.

Structurally, I want the parts that went wrong to be checkable without waiting for the right moment on a real clock. The present logic sits inside bindView and reads the system time itself, so a test cannot pass in the date. I move the label, the span and the formatter into small methods of the class, with now and alarm passed in where they matter, and read the clock in one place only. bindView is then left putting texts into views. The strings, patterns and separators stay as they are, so an ordinary row reads the same apart from the corrected second.

For callers nothing changes in how an item is built. The alarm fragment sets the airport and alarmZ, and makes its own HH:mm titles from getAlarmZ and the airport's zone; the stored value is untouched, and so are the getters and setters. I cut now but deliberately not alarmZ, because the field is handed back to callers and must return what was set.

Some comments have to move with the code. The class comment should say that the clock, label and countdown share one reading. The note on alarmZ should mention that the countdown also uses the airport's zone. The remark that the text is fixed when bound remains true, since I add no timer; how often rows are bound again is up to the screen that owns the list.

Tests should pin the Tokyo case with the device's default zone set to New York and expect one day and zero hours. They should pin the Beirut label, along with an alarm later the same day and one two days ahead, which must still show the date. They should check that 700 milliseconds left gives a zero period and that the formatter prints it as zero seconds instead of an empty string, since that rests on my reading of the library. A past alarm should stay negative, so that nobody changes that by accident.

@@ -2,9 +2,11 @@
  * A list row model for one flight alarm: it holds the alarm's ids, scheduled departure, airports
  * and alarm timestamps, and bindView renders them into the card views held by ViewHolder. Every
  * displayed time uses the departure airport's time zone, covering the local clock, the alarm time,
- * a today/tomorrow/date label and a countdown to the alarm. The selected state swaps the country
- * flag for a checkmark. depApt must be set before binding, since bindView reads it with no null
- * check; the other fields except alarmZ are only stored and returned.
+ * a today/tomorrow/date label and a countdown to the alarm. The clock, the label and the countdown
+ * all start from one reading of the time, cut to the whole second, so that they agree with one
+ * another. The selected state swaps the country flag for a checkmark. depApt must be set before
+ * binding, since bindView reads it with no null check; the other fields except alarmZ are only
+ * stored and returned.
  */
 package com.lorvenix.flitebook.clock;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
@@ -43,8 +46,8 @@
     private Airport arrApt;
     private long alarmL;
     /**
-     * Epoch milliseconds of the alarm instant, which bindView shows in the departure airport's
-     * zone.
+     * Epoch milliseconds of the alarm instant, which bindView shows and counts down to in the
+     * departure airport's zone.
      */
     private long alarmZ;
 
@@ -102,6 +105,14 @@
 
     public void setAlarmZ(long alarmZ) {
         this.alarmZ = alarmZ;
+    }
+
+    /**
+     * Reads the current time at the departure airport, cut to the whole second. The row's clock
+     * shows no fraction, so a countdown taken from the uncut time would lag it by one second.
+     */
+    private DateTime currentTime() {
+        return DateTime.now(depApt.getDateTimeZone()).withMillisOfSecond(0);
     }
 
     @Override
@@ -132,27 +143,78 @@
         holder.tvCity.setText(depApt.getCity());
 
         // Both now and the alarm are in the airport's zone, so the clock, the HH:mm label marked
-        // LT and the day comparison read as that airport's local time, not the device's.
-        DateTime now = DateTime.now(depApt.getDateTimeZone());
+        // LT, the day comparison and the countdown read as that airport's local time, not the
+        // device's. The clock is read only here; everything below works from this one value.
+        DateTime now = currentTime();
         DateTime alarm = new DateTime(alarmZ).withZone(depApt.getDateTimeZone());
 
         holder.tvLocaltime.setText(now.toString("EEE dd.MM. HH:mm:ss", Locale.getDefault()));
         holder.tvAlarmTime.setText(alarm.toString("HH:mm") + " LT");
-
-        // Labels compare midnights in the airport zone. With now at 23:50 and the alarm at 00:30
-        // on the next local day, the alarm's midnight equals now's midnight plus one day, so it
-        // reads tomorrow although it is only 40 minutes away. Two or more days out, or in the
-        // past, the date is shown.
-        if (alarm.withTimeAtStartOfDay().equals(now.withTimeAtStartOfDay()))
-            holder.tvAlarmDate.setText(ctx.getString(R.string.today));
-        else if (alarm.withTimeAtStartOfDay().equals(now.withTimeAtStartOfDay().plusDays(1)))
-            holder.tvAlarmDate.setText(ctx.getString(R.string.tomorrow));
-        else holder.tvAlarmDate.setText(alarm.toString("EEE dd.MM.", Locale.getDefault()));
-
+        holder.tvAlarmDate.setText(dateLabel(ctx, now, alarm));
+
+        // The text is fixed when bound and changes only on the next bind.
+        holder.tvCountdown.setText(countdownFormatter(ctx).print(timeLeft(now, alarm)));
+
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+    }
+
+    /**
+     * Names the alarm's day as seen from now. Both times must be in the airport's zone.
+     */
+    static String dateLabel(Context ctx, DateTime now, DateTime alarm) {
+        // Labels compare calendar dates, not the instants at which the days start: where the
+        // clocks skip midnight, a day starts at 01:00 and the next one at 00:00. With now at 23:50
+        // and the alarm at 00:30 on the next local day, it reads tomorrow although it is only 40
+        // minutes away. Two or more days out, or on an earlier day, the date is shown.
+        LocalDate today = now.toLocalDate();
+        LocalDate alarmDay = alarm.toLocalDate();
+
+        if (alarmDay.equals(today))
+            return ctx.getString(R.string.today);
+        else if (alarmDay.equals(today.plusDays(1)))
+            return ctx.getString(R.string.tomorrow);
+        else return alarm.toString("EEE dd.MM.", Locale.getDefault());
+    }
+
+    /**
+     * Measures the span from now to the alarm; an alarm already past yields negative values.
+     */
+    static Period timeLeft(DateTime now, DateTime alarm) {
+        // The period is counted on the calendar of its start, so now has to be in the airport's
+        // zone. In the device's zone a clock change there would add or drop an hour.
+        // Milliseconds are left out because the formatter cannot print them: a span of less than
+        // a second would be neither zero nor printable, and the text would come out empty.
+        return new Period(now, alarm, PeriodType.yearMonthDayTime().withMillisRemoved());
+    }
+
+    @Override
+    public ViewHolder getViewHolder(View v) {
+        return new ViewHolder(v);
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.fb__alarm_card;
+    }
+
+    @Override
+    public int getType() {
+        return R.id.fb__alarm_item;
+    }
+
+    /**
+     * Builds the formatter for the span returned by timeLeft, with the localized short units.
+     */
+    private static PeriodFormatter countdownFormatter(Context ctx) {
         // By default the builder omits zero fields and prints a separator only between printed
         // ones. A span of 2 hours and 5 seconds therefore prints just those two values, each
-        // followed by a space and its short unit string.
-        PeriodFormatter formatter = new PeriodFormatterBuilder()
+        // followed by a space and its short unit string. Only a span of zero prints its seconds
+        // as 0.
+        return new PeriodFormatterBuilder()
                 .appendYears().appendSuffix(" " + ctx.getString(R.string.years_short))
                 .appendSeparator(" ")
                 .appendMonths().appendSuffix(" " + ctx.getString(R.string.months_short))
@@ -165,32 +227,6 @@
                 .appendSeparator(" ")
                 .appendSeconds().appendSuffix(" " + ctx.getString(R.string.seconds_short))
                 .toFormatter();
-        // Measured from the current instant to the alarm instant; an alarm already past yields
-        // negative values. The text is fixed when bound and changes only on the next bind.
-        String countdown = formatter.print(new Period(DateTime.now(), alarm, PeriodType.yearMonthDayTime()));
-
-        holder.tvCountdown.setText(countdown);
-
-    }
-
-    @Override
-    public void unbindView(ViewHolder holder) {
-        super.unbindView(holder);
-    }
-
-    @Override
-    public ViewHolder getViewHolder(View v) {
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.fb__alarm_card;
-    }
-
-    @Override
-    public int getType() {
-        return R.id.fb__alarm_item;
     }
 
     @SuppressWarnings("WeakerAccess")
